Header operations in HeadersBuilder go wrong when the list ends in a name that has no value, which the list constructor allows. getLastValue then compares values as if they were names, so it misses headers that exist and can return a name as a value. removeAll throws when asked for that last name, added headers land out of step, and build passes the stray name on. Such a name should not count as a header. Lookups and build should ignore it, removeAll should remove it cleanly, and adding a header should discard it. Complete lists must behave as before.

The header methods of this class depend on one convention: even indexes hold names and the following index holds the value. Nothing enforces it. The constructor that takes a List copies whatever it receives, so a builder can easily hold an odd number of elements. For a header list, that means the last name has no value.

The worst effect is in getLastValue, because it fails silently. Its loop starts at size - 2 and steps down by 2, which only reaches the names if the size is even. With size 5 it visits indexes 3 and 1, and both of those are values. The scan is therefore wrong for the whole list, including all the headers that are complete.

Take a builder made from ["Host", "a", "Accept"]. Today getLastValue("Host") starts at index 1, compares "Host" with "a", finds nothing and returns null, although the header is there. getLastValue("a") matches at index 1 and returns "Accept", which is a name and not a value. If the start is computed from the complete pairs instead, the scan begins at index 0, so "Host" gives "a" and "a" gives null.

removeAll walks upwards from 0, so it does look at the right indexes, and it also reaches the unpaired name. The trouble starts when that name matches. With the same three elements, removeAll("Accept") removes index 2 and then calls removeAt(2) again on a list of size 2, which throws IndexOutOfBoundsException. The list has already been changed by then. The second removal has to happen only if an element is still there, which leaves ["Host", "a"] and lets the loop finish normally.

Adding a header makes the damage permanent. addHeader and addUnchecked both hand over to HeaderUtils.appendHeader, which probably appends the name and then the value. On the three-element list, adding "Via" with "b" would give ["Host", "a", "Accept", "Via", "b"]. Now "Via" sits where the value of "Accept" belongs, and "b" has become the unpaired name. Once that has happened, the list no longer shows where the mistake was, so it has to be dealt with before the append.

I need one rule for all these methods, and the rule I choose is that a last name without a value is not a header. Lookups and build skip it, and the two add methods drop it before appending, so the example becomes ["Host", "a", "Via", "b"]. I considered giving such a name an empty value instead. That would invent a header which nobody supplied, and build would then pass it on as if it were real, so I prefer to leave it out.

Rejecting an odd number of elements in the constructor looks like the obvious alternative, but it does not fit this class. The same list also carries things that are not pairs. addAddress, for instance, appends a single MediaServerIPState, and a list of such elements may have any length. The constructor cannot tell which kind of content it is given, so only the header methods can apply the pair rule. I note this in the constructor's comment so that nobody adds the check there later.

Throwing from the header methods would be possible too. However, getLastValue answers null for an unknown name, and a lookup that throws because of an unrelated last element would be a harsher change for callers than one that finds the complete headers. Skipping the element also keeps the read-only methods free of side effects: getLastValue and build only limit what they look at, and the list itself shrinks only in the methods that already modify it.

The rule needs two small private helpers. pairedSize gives the number of elements that form complete pairs, so both 4 and 5 elements give 4, and 1 element gives 0. dropUnpairedName removes the last element if the size exceeds that number. In addHeader I call it after checkHeaderName and checkHeaderValue, so a name or value that those checks reject by throwing leaves the list as it was.

build converts the whole list to an array today, so the three-element example hands HeaderList an array with three entries. HeaderList probably expects pairs as well, which still has to be checked, but an array that ends in a bare name is of no use in either case. With subList(0, pairedSize()) it receives "Host" and "a". The unchecked cast stays, and the String requirement now applies only to the elements of complete pairs, so I adjust that comment.

For lists of even size nothing changes. pairedSize equals the size, the getLastValue loop starts at the same index, the sublist covers everything, the drop does nothing, and the second removeAt always finds the value. An empty list gives a loop from -2 down to 0, which does not run, just as today. One consequence to keep in mind is that dropping the unpaired name changes the list itself, so any other holder of the same list object sees it disappear too.

Tests should pin down the three-element case for each method: getLastValue("Host") is "a", getLastValue("a") is null, removeAll("Accept") leaves two elements without throwing, and removeAll("Host") leaves only "Accept". They should also check that adding a header through addHeader and through addUnchecked makes it retrievable afterwards, and that a rejected name in addHeader leaves all three elements in place. A single-element list and an even list with a repeated name, such as [a,1,a,2,b,3], complete the set, the latter to show that the existing results hold.

@@ -3,8 +3,10 @@
  * names and values, constraints built from a TrackerSet, address states, type pairs, or a list
  * with a Metrics element first. Each method casts elements to the type it expects, so only methods
  * that fit the current contents may be called. The header lookups treat even indexes as names and
- * the next index as the value, comparing names case-insensitively. The constraint methods filter
- * the list against a RequestSpec, and asList and the strategies receive the live list itself.
+ * the next index as the value, comparing names case-insensitively. A last name without a value is
+ * not a header: getLastValue and build ignore it, and addHeader and addUnchecked drop it. The
+ * constraint methods filter the list against a RequestSpec, and asList and the strategies receive
+ * the live list itself.
  */
 package app.net.headers
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Copies the given elements, so later edits to the argument do not reach this builder.
+     * Copies the given elements, so later edits to the argument do not reach this builder. An odd
+     * number of elements is accepted here, because only header lists consist of pairs.
      */
     constructor(map: List<Any?>) {
         namesAndValues = ArrayList<Any?>(map)
@@ -121,9 +124,11 @@
     }
 
     /**
-     * Skips the name and value checks that addHeader runs.
+     * Skips the name and value checks that addHeader runs. A last name without a value is dropped
+     * first, so the new name always lands on an even index.
      */
     fun addUnchecked(name: String, value: String) {
+        dropUnpairedName()
         HeaderUtils.appendHeader(this, name, value)
     }
 
@@ -137,29 +142,53 @@
     fun addHeader(name: String, value: String) {
         HeaderUtils.checkHeaderName(name)
         HeaderUtils.checkHeaderValue(value, name)
+        // Only after the checks, so a rejected header leaves the list as it was.
+        dropUnpairedName()
         HeaderUtils.appendHeader(this, name, value)
     }
 
-
-
-    /**
-     * Every element must be a String for the array conversion to succeed.
+    /**
+     * Number of leading elements that form complete name/value pairs. Both 4 and 5 elements give 4.
+     */
+    private fun pairedSize(): Int {
+        val size = this.namesAndValues.size
+        return size - size % 2
+    }
+
+    /**
+     * Removes a last name that has no value. A list of complete pairs is left alone.
+     */
+    private fun dropUnpairedName() {
+        val paired = pairedSize()
+        if (this.namesAndValues.size > paired) {
+            this.namesAndValues.removeAt(paired)
+        }
+    }
+
+    /**
+     * Every element of a complete pair must be a String for the array conversion to succeed. A
+     * last name without a value is left out of the result but stays in this builder.
      */
     fun build(): HeaderList {
         @Suppress("UNCHECKED_CAST")
-        return HeaderList((namesAndValues as List<String>).toTypedArray())
+        val strings = namesAndValues as List<String>
+        return HeaderList(strings.subList(0, pairedSize()).toTypedArray())
     }
 
     /**
      * Removing twice at i drops a name and its value. Stepping back 2 before the usual +2 rechecks
-     * the same index: [a,1,a,2,b,3] with "a" becomes [a,2,b,3], then [b,3].
+     * the same index: [a,1,a,2,b,3] with "a" becomes [a,2,b,3], then [b,3]. A last name without a
+     * value is removed alone: [a,1,b] with "b" becomes [a,1].
      */
     fun removeAll(name: String) {
         var i = 0
         while (i < this.namesAndValues.size) {
             if (name.equals(this.namesAndValues.get(i) as String?, ignoreCase = true)) {
                 this.namesAndValues.removeAt(i)
-                this.namesAndValues.removeAt(i)
+                // The value is missing when the name was the last element of an odd list.
+                if (i < this.namesAndValues.size) {
+                    this.namesAndValues.removeAt(i)
+                }
                 i -= 2
             }
             i += 2
@@ -168,10 +197,10 @@
 
     /**
      * Scans names from the end, so the latest occurrence wins. For size 6 it checks indexes 4, 2,
-     * then 0.
+     * then 0. A last name without a value is skipped, so for size 5 it checks indexes 2, then 0.
      */
     fun getLastValue(name: String): String? {
-        for (i in this.namesAndValues.size - 2 downTo 0 step 2) {
+        for (i in pairedSize() - 2 downTo 0 step 2) {
             if (name.equals(this.namesAndValues.get(i) as String?, ignoreCase = true)) {
                 return this.namesAndValues.get(i + 1) as String?
             }
